A corrupted knight that is already fighting a hostile mob ignores anyone who hits it. If a player or another mob attacks it while it chases a zombie, skeleton or any other listed mob, it keeps that target and lets the attacker hit it freely. The knight should turn on whatever last hurt it, even mid-fight, and alert nearby knights as it already means to.

The target list gets a HurtByTargetGoal with m_26044_, so the knight is meant to retaliate and call others of its kind. That goal is registered at 14, behind every NearestAttackableTargetGoal, which sit at 2 through 11. Priorities compete only within the same list, and a running target goal gives way only to a goal with a smaller number. So whenever one of the nearest-attackable goals is running, the hurt-by goal can never start. Retaliation only happens when the knight has no target at all, which is exactly when it matters least.

Take a knight that has locked onto a Zombie through the goal at 4, and a player who strikes it. Today the hurt-by goal at 14 cannot displace the running goal at 4. The knight keeps swinging at the zombie, no nearby knight is alerted, and the player keeps hitting it without answer. Under the new ordering, the hurt-by goal at 1 outranks the goal at 4, takes over, and makes the player the target. Because its start also runs the alert, nearby knights join in. When that attacker dies or is lost, the goal ends and the nearest-attackable goals pick up as before.

The idle case does not change. A knight with no target that takes an arrow from a Skeleton retaliates now and will still do so. So does one that takes damage from an attacker none of the listed goals would ever pick.

I move the goal to the head of the target list rather than renumbering the others. The relative order of the nine mob classes and the player stays exactly as it is, and the comments about that order stay true. The two package mobs still outrank the vanilla classes, and players still come last among the nearest-attackable goals. Number 1 is also used by MeleeAttackGoal, but that one lives in f_21345_, so there is no clash. The old registration at 14 goes away so the goal is not added twice. That leaves a gap at 14 between the goal-list entries at 13 and 15, which is harmless because gaps carry no meaning. The comment that announced number 14 for the target list goes with it. The "2 through 11" comment now needs to say it covers only the nearest-attackable goals.

The refusals in m_6469_ still return false before Monster's handling. So a source the knight ignores, such as potion or effect-cloud damage, probably never records an attacker, and the hurt-by goal will not fire for it. That seems right: the knight should not chase something whose damage it shrugs off.

A test should spawn a knight next to a zombie and wait until the zombie is its target. Then a player should damage the knight, and the test should check that the target becomes the player within a tick or two. A second knight nearby should also turn on that player. A control case should check that with no attacker, the zombie is still preferred over a nearby player.

@@ -88,7 +88,11 @@
             return 4.0;
          }
       });
-      // Target goals 2 through 11, players last.
+      // Retaliation comes first in the target list: HurtByTargetGoal at 1 can take over from any
+      // of the nearest-attackable goals below, so whatever last hurt the knight becomes its
+      // target even while it is chasing another mob, and m_26044_ alerts nearby knights.
+      this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
+      // Nearest-attackable goals 2 through 11, players last.
       this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, RadioactiveZombieEntity.class, true, false));
       // With RadioactiveZombieEntity at 2 and RedSkeletonEntity at 3, the two mobs of this package
       // outrank every vanilla class, so a knight with one of them and a player nearby prefers the
@@ -106,8 +110,6 @@
       this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Player.class, true, false));
       this.f_21345_.m_25352_(12, new RandomStrollGoal(this, 1.0));
       this.f_21345_.m_25352_(13, new FollowMobGoal(this, 1.0, 20.0F, 10.0F));
-      // Number 14 goes to the target list.
-      this.f_21346_.m_25352_(14, new HurtByTargetGoal(this).m_26044_());
       this.f_21345_.m_25352_(15, new RandomLookAroundGoal(this));
       this.f_21345_.m_25352_(16, new FloatGoal(this));
       this.f_21345_.m_25352_(17, new OpenDoorGoal(this, true));
